The catalogue tests cover start, opening a folder and the root refresh almost only with the network up. Offline, there is one check: a first start shows the "no network" toast. Nothing checks that an offline start leaves no half-stored catalogue, that stored folders still show, that a stale folder keeps its items, or that a stale list version survives an offline root refresh. Nothing checks that everything syncs normally once the network returns. These paths decide what a user without a connection sees, so the tests should pin each of them down.

The test class drives the main activity against a local content server. It checks rows, titles and the values kept in SettingsStore and ListDatabase. It has a helper, setOnline, to take the network away. Only one test uses it: offlineFirstStartShowsTheNoNetworkToast turns the network off, calls start() and compares toastText() with the nonet string. That test even throws away the activity start() returns, so it cannot look at anything else on screen.

The gap is that a toast is only a symptom. An app could show the nonet toast and still store a list version, or half-fill the folder table, or wipe stored items because a sync "needed" to happen. Every one of those faults would pass today, and each would show up for the user later as a list that never refreshes or a folder that goes empty. The online tests already show which state matters: the rows, the stored list version, the per-folder versions from getFolderUpdate, and the item counts from queryItems. I want the same four things checked when the network is missing.

I am going to cover each of the three jobs named in the class javadoc, start, opening a folder and root refresh, once more with the network off. Each offline case but the stored-folder start also turns the network back on and repeats the action, so the test proves the offline attempt left nothing behind that blocks the normal sync. That second half matters as much as the first. A version wrongly recorded while offline would not show at once. It would show when the network returned and no sync happened.

For the first start I sharpen the existing test rather than writing a second one. After the toast it now also checks four things. The title is still "EarthView". The list is empty: rows gives "" for no rows, since each row adds its own "text|\n". The stored list version is not "5", the server's value. Then setOnline(true) and a fresh start() must give the three server rows "Images of the Earth|\nPages, videos and radio|\nEarthquakes|\n". Today the test passes with any list state. With the new checks, a start that stored "5" while offline would fail twice: at the version check, and probably again at the later start, which would trust the stale version. I use assertNotEquals because I do not want to pin what an unset version reads as, only that it is not the server's.

A start with stored folders should need no network at all. The existing stored-folder test already shows that with one seeded row, start() shows only "A stored folder|\n", not the server's three. So the offline twin seeds the same row, turns the network off, starts, and expects the same title and the same single row. I do not check the toast there. Whether the app warns about the missing network when it has nothing to download is a choice I do not want to fix in a test.

Opening a folder offline is the most interesting case, because a folder whose version is current opens from the database anyway. To make the network matter, the test first opens Images online so it is synced at version 1. It goes back and raises the first "update" entry in the head JSON to "2", the same move the online folder test makes. Only then does it turn the network off. The tap should now give the nonet toast, and AppUtils.progressDialog should be the same instance as before, since every sync creates a new one. The version should stay 1 and the rows should still start with "The Earth seen from space|". Back online, the same tap must create a new dialog, record 2 and show the same rows.

Here is the expected difference in values. With the network off after the version raise, a correct app leaves getFolderUpdate("Images") at 1 and keeps the first row. An app that recorded the version before the download would give 2 offline. The later online tap would then skip the sync and fail the assertNotSame. An app that cleared the table first would fail the startsWith check at once.

For the root refresh I copy the stale-version setup: open Images online so its table holds rows, then store "4" as the list version. Online, the next root open empties the table and stores "5". Offline it cannot ask the server, so I expect the nonet toast, the Images table still at 4 rows, the three root rows still listed from the stored folders table, and getListUpdate() still "4". Then setOnline(true) and a second openFolder("") must bring the count to 0 and the version to "5", as the online test expects. The count of 4 is the one the online test already relies on for the same server and the same first click, so I am not inventing a new number.

I considered folding the offline steps into the existing online tests, flipping the network in the middle of rootRefreshRebuildsTheTableOnlyWhenAVersionChanged, for example. That would make those tests harder to read, and a failure would not say whether the online or the offline rule broke. Separate tests with names that state the offline rule keep each failure specific. They cost only some repeated setup, which is short here.

I also considered putting the network back in a finally block or an @After method. The existing offline test never restores the network, and the suite still relies on every test starting online. So prepare() in setUp probably sets the network back each time, and the new tests can turn it on midway without cleanup. The calls to setOnline(true) inside the tests are part of what they check, not cleanup.

Each action is followed by settle(), either directly or through clickRow and start, as the header comment promises. The offline checks therefore see the toast and the database after any queued AsyncTask has finished or been refused. Without that, an offline test could pass just because the wrong download had not run yet.

Two comments have to follow the new cases. The file header describes the tests as starting against the local server. It should also say that the offline tests take the network away before or between actions, and what they check. The class javadoc names jobs 1 to 3. It now says each job is covered online and offline.

Nothing outside the test class changes. The new tests call only helpers and store methods the file already uses in the same way, plus assertNotEquals from the already imported static Assert members. No names callers might rely on move, and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * and the values kept in SettingsStore and ListDatabase. Tests that need stored state seed the
  * database or the settings before start(). Every action is followed by settle(), so queued
  * AsyncTasks and their main-thread results land before the assertions. The version numbers in the
- * server's header decide whether a folder, or the whole root table, is synced again.
+ * server's header decide whether a folder, or the whole root table, is synced again. Offline tests
+ * call setOnline(false) before start() or between actions, check that stored rows, tables and
+ * versions survive the missing network, then go online again to prove the usual sync still runs.
  */
 package com.obrovel.earthview;
 
@@ -20,7 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 1 to 3: the start, opening a folder, the root refresh. */
+/** Jobs 1 to 3: the start, opening a folder, the root refresh, each online and offline. */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
 
@@ -56,6 +58,20 @@
     }
 
     @Test
+    public void offlineStartStillShowsStoredFolders() throws Exception {
+        // Stored folders need no download, so an offline start shows them as an online one does.
+        ListDatabase database = new ListDatabase(RuntimeEnvironment.getApplication()).open();
+        database.insertItem("folders", "folder", "Stored", "A stored folder", "{}", "empty");
+        database.close();
+        setOnline(false);
+
+        MainActivity activity = start();
+
+        assertEquals("EarthView", title(activity));
+        assertEquals("A stored folder|\n", rows(folderList(activity)));
+    }
+
+    @Test
     public void firstStartDownloadsTheCatalogue() throws Exception {
         // With an empty database, the first start downloads the catalogue, and the rows and stored
         // settings come from the server.
@@ -103,6 +119,40 @@
         // open syncs and records 2.
         head.getJSONArray("update").getJSONObject(0).put("version", "2");
         settings.saveHeadJson(head.toString());
+        clickRow(list, "Images of the Earth");
+        assertNotSame(lastSync, AppUtils.progressDialog);
+        assertEquals(2, settings.getFolderUpdate("Images"));
+        assertTrue(rows(list).startsWith("The Earth seen from space|"));
+    }
+
+    @Test
+    public void offlineReopeningAStaleFolderKeepsItsItemsUntilTheNetworkReturns() throws Exception {
+        MainActivity activity = start();
+        FolderListFragment list = folderList(activity);
+        SettingsStore settings = new SettingsStore(activity);
+        clickRow(list, "Images of the Earth");
+        activity.onBackPressed();
+        settle();
+
+        // The folder's version is raised as in the online test, then the network goes away.
+        org.json.JSONObject head = settings.getHeadJson();
+        head.getJSONArray("update").getJSONObject(0).put("version", "2");
+        settings.saveHeadJson(head.toString());
+        setOnline(false);
+        android.app.ProgressDialog lastSync = AppUtils.progressDialog;
+
+        clickRow(list, "Images of the Earth");
+        // The stale folder cannot sync: the no network toast shows, no sync dialog is created,
+        // the stored items are shown and version 1 stays recorded.
+        assertEquals(activity.getString(R.string.nonet), toastText());
+        assertSame("no sync offline", lastSync, AppUtils.progressDialog);
+        assertEquals(1, settings.getFolderUpdate("Images"));
+        assertTrue(rows(list).startsWith("The Earth seen from space|"));
+
+        // Back online, the same tap syncs and records version 2.
+        activity.onBackPressed();
+        settle();
+        setOnline(true);
         clickRow(list, "Images of the Earth");
         assertNotSame(lastSync, AppUtils.progressDialog);
         assertEquals(2, settings.getFolderUpdate("Images"));
@@ -172,12 +222,51 @@
     }
 
     @Test
+    public void offlineRootRefreshKeepsTheTableAndTheStaleVersion() throws Exception {
+        MainActivity activity = start();
+        FolderListFragment list = folderList(activity);
+        clickRow(list, "Images of the Earth");
+        ListDatabase database = new ListDatabase(activity).open();
+        SettingsStore settings = new SettingsStore(activity);
+
+        // A stored "4" would rebuild the table online, but offline the server cannot be asked, so
+        // the tables, the root rows and the stale "4" all stay.
+        settings.saveListUpdate("4");
+        setOnline(false);
+        list.openFolder("");
+        settle();
+        assertEquals(activity.getString(R.string.nonet), toastText());
+        assertEquals("offline: stored items kept", 4, database.queryItems("Images").getCount());
+        assertEquals("Images of the Earth|\nPages, videos and radio|\nEarthquakes|\n", rows(list));
+        assertEquals("4", settings.getListUpdate());
+
+        // Back online, the next root open finds the stale "4" and rebuilds as usual.
+        setOnline(true);
+        list.openFolder("");
+        settle();
+        assertEquals("table rebuilt", 0, database.queryItems("Images").getCount());
+        assertEquals("5", settings.getListUpdate());
+        database.close();
+    }
+
+    @Test
     public void offlineFirstStartShowsTheNoNetworkToast() throws Exception {
         // Going offline before start means the first catalogue download cannot begin.
         setOnline(false);
 
-        start();
+        MainActivity activity = start();
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.nonet), toastText());
+        // Nothing was downloaded, so the list stays empty under the app name and the server's
+        // list version is not stored for a later start to trust.
+        assertEquals("EarthView", title(activity));
+        assertEquals("", rows(folderList(activity)));
+        assertNotEquals("5", new SettingsStore(activity).getListUpdate());
+
+        // Back online, the next start downloads the catalogue as a first start does.
+        setOnline(true);
+        MainActivity online = start();
+        assertEquals("Images of the Earth|\nPages, videos and radio|\nEarthquakes|\n", rows(folderList(online)));
+        assertEquals("5", new SettingsStore(online).getListUpdate());
     }
 }
